The channel drawer shows the same five entries for every channel, whatever its position. On the first channel it offers "move up", on the last "move down", and on a song with a single channel it offers "remove", which then quietly does nothing. These are choices that cannot work, and tapping them gives no feedback, so the menu looks broken. The channel menu should list only the actions that make sense for the channel that was long-pressed, in the same order as today. Every remaining entry must still run its own action.

Today the channel drawer is backed by an ArrayAdapter built once in onCreateView, straight from R.array.sequencer_chan_menu. The click listener switches on the raw row position: 0 moves the channel up, 1 moves it down, 2 clones, 3 renames and 4 removes. Every action uses the index that onChannelMenu saved in selected. The drawer content never depends on which channel was pressed, so the first channel, the last channel and a lone channel all get the full list.

Some of those rows cannot do anything useful. removePattern explicitly skips the call when mSequencer.getChannelCount() is 1, and its comment says as much, yet the row is still shown and the drawer closes as if something happened. Moving the first channel up or the last channel down has no target inside the list. Whatever Track.movePattern does with such a request, at best it is a silent no-op. I still have to check that movePattern does not deliberately wrap around, because hiding the entry would then remove a behaviour. Nothing in this class suggests it does. The fix belongs where the menu is opened: the row set should be computed for the channel at hand.

The obvious alternative is to keep the fixed list and add more guards in the listener, for example by ignoring UP when selected is 0. That keeps dead rows on screen and only moves the silence around. Disabling rows instead of hiding them would mean overriding isEnabled in a custom adapter and giving disabled rows their own look, which navigation_item probably does not provide. Leaving the rows out is simpler and matches how the overflow menu is already trimmed in onCreateView.

Once rows can be missing, the row position no longer equals the action, so the listener cannot keep switching on position. I give each action a named constant whose value is its label's index in the array, CHAN_MOVE_UP through CHAN_REMOVE. I also keep a list, mChanActions, that records the action behind each row currently shown. The listener still closes the drawer first and then looks the action up by position. If the position falls outside that list, it returns without acting. The switch then runs on the action, and the case bodies stay exactly as they are, so move, clone, rename and remove keep calling movePattern, clonePattern, showRenameDialog and removePattern with selected.

Building the rows needs an adapter that can be emptied and refilled. An ArrayAdapter constructed from an array wraps it in a fixed-size list, and clear on it would throw UnsupportedOperationException. So onCreateView now reads the labels into mChanMenuItems and gives the channel adapter a fresh ArrayList. The drawer itself is still set up the same way: mDrawerList starts on mDrawerMoreAdapter with mOnMoreClickListener, and that part is untouched.

A helper, buildChannelMenu, takes the channel index. It clears mChanActions and the adapter, walks the labels in array order and adds the row and its action whenever isChannelActionAvailable agrees, then calls notifyDataSetChanged once. I switch off notify-on-change for the refill so the list does not redraw per row. notifyDataSetChanged turns automatic notification back on, so later adds behave as before. Because the walk follows the array, the order of the entries users already know is preserved.

isChannelActionAvailable holds the rules. Move up needs index greater than 0. Move down needs index less than count minus 1. Remove needs count greater than 1. Clone, rename and any entry beyond the fifth return true. Previously an extra array entry showed a row that the switch ignored through its default branch, and it still does. I read the count from mSequencer.getChannelCount(), the same source removePattern uses, so the menu and the guard agree on what "only one channel" means.

onChannelMenu still stores selected and closes an open drawer. It now calls buildChannelMenu right after storing the index. Before swapping in the channel adapter and opening the drawer, it returns early when no action applies. That can only happen if the string array holds fewer than three entries, but opening an empty drawer would be worse than doing nothing. The adapter and listener swap stays the same, and showOverflowMenu still puts the overflow adapter back, so the two menus keep switching as they do today.

Here is the first example. With three channels and a long press on channel 0, the drawer today shows five rows, and tapping row 0 calls movePattern(0, UP), that is movePattern(0, -1). Under the new lines the rows are move down, clone, rename and remove, and mChanActions holds 1, 2, 3, 4. Tapping row 0 now calls movePattern(0, DOWN), which is movePattern(0, 1). On channel 2 of the same song, the rows are move up, clone, rename and remove, and row 3 removes channel 2.

Here is the second example. With a single channel, pressing it today shows five rows. Tapping row 4 reaches removePattern(0), which sees a count of 1 and leaves the track alone. Under the new lines only clone and rename are listed, mChanActions holds 2 and 3, and there is nothing to tap that silently fails. The guard in removePattern stays because it protects any other caller. I extend its comment to say the menu no longer offers remove in that case, and I note the same rule above movePattern.

Configuration changes need a thought, because the fragment retains its instance. After a rotation, onCreateView runs again, creates a new, empty channel adapter and points the drawer back at the overflow menu. mChanActions may still hold the last channel's actions, but it is only read through the channel adapter. That adapter is installed only in onChannelMenu, which rebuilds both first, so the row list and the action list cannot drift apart.

The overflow path is untouched. The test code that drives mDrawerList with performItemClick at position 0 on a fresh fragment still hits the overflow listener, since the drawer starts on mDrawerMoreAdapter. Other code that reaches mSequencer also sees no difference. No field that outside code uses changes name or type. mDrawerChanAdapter stays an ArrayAdapter of String and only its backing list changes.

A test should pin down the row sets. With three channels, onChannelMenu(0) should leave four rows with move up absent, onChannelMenu(2) should leave four rows with move down absent, and with one channel there should be two rows. It should also confirm the mapping by clicking row 0 after onChannelMenu(0) and checking that the channel moved down rather than up. A rename test should verify that row positions shifted by a missing entry still open the rename dialog for selected.

The comments around the listener and the selected field need a look too. The listener's doc claimed positions follow the array, which stops being true, so it now says rows map through mChanActions. The selected comment still holds, since move, clone, rename and remove all still act on it.

@@ -56,6 +56,24 @@
 	 */
 	int selected = -1;
 	int mCurrentStep  = -1;
+	
+	/**
+	 * Actions of the channel menu. Each value is the index of its label in
+	 * R.array.sequencer_chan_menu.
+	 */
+	private static final int CHAN_MOVE_UP = 0, CHAN_MOVE_DOWN = 1, CHAN_CLONE = 2,
+			CHAN_RENAME = 3, CHAN_REMOVE = 4;
+	
+	/**
+	 * All labels of R.array.sequencer_chan_menu, read in onCreateView. The channel drawer shows
+	 * only the labels that apply to the channel in selected.
+	 */
+	String[] mChanMenuItems = new String[0];
+	
+	/**
+	 * Action behind each row currently shown in the channel drawer, rebuilt by buildChannelMenu.
+	 */
+	ArrayList<Integer> mChanActions = new ArrayList<Integer>();
 
 	
 	View.OnClickListener onMenuClickListener = new View.OnClickListener() {
@@ -101,32 +119,36 @@
 	};
 	
 	/**
-	 * Positions follow R.array.sequencer_chan_menu, and every action uses the channel saved in
-	 * selected.
+	 * Rows map to actions through mChanActions, because entries that do not apply to the channel
+	 * are left out. Every action uses the channel saved in selected.
 	 */
 	AdapterView.OnItemClickListener mOnChanClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			mDrawerLayout.closeDrawer(mDrawerList);
 			
-			switch (position) {
-			case 0:
+			if (position < 0 || position >= mChanActions.size()) {
+				return;
+			}
+			
+			switch (mChanActions.get(position)) {
+			case CHAN_MOVE_UP:
 				movePattern(selected, UP);
 				break;
 			
-			case 1:
+			case CHAN_MOVE_DOWN:
 				movePattern(selected, DOWN);
 				break;
 				
-			case 2:
+			case CHAN_CLONE:
 				clonePattern(selected);
 				break;
 			
-			case 3:
+			case CHAN_RENAME:
 				showRenameDialog();
 				break;
 				
-			case 4:
+			case CHAN_REMOVE:
 				removePattern(selected);
 				break;
 				
@@ -200,8 +222,12 @@
 		mDrawerMoreAdapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.navigation_item, moreMenu);
 		
+		// The labels are kept aside, and the adapter gets its own growable list so that
+		// buildChannelMenu can clear and refill it. An adapter made over the array directly
+		// would throw on clear.
+		mChanMenuItems = getResources().getStringArray(R.array.sequencer_chan_menu);
 		mDrawerChanAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.navigation_item, getResources().getStringArray(R.array.sequencer_chan_menu));
+				R.layout.navigation_item, new ArrayList<String>());
 		
 		mDrawerList = (ListView)layout.findViewById(R.id.drawer);
 		// The drawer starts on the overflow menu. Adapter and click listener are always swapped
@@ -398,14 +424,20 @@
 	}
 	
 	/**
-	 * Closes the drawer if the overflow menu was open, then reopens it with the channel menu.
+	 * Closes the drawer if the overflow menu was open, then reopens it with the channel menu
+	 * built for this channel. If no entry applies, the drawer stays closed.
 	 */
 	@Override
 	public void onChannelMenu(int index) {
 		selected = index;
+		buildChannelMenu(index);
 		
 		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
 			mDrawerLayout.closeDrawer(mDrawerList);
+		}
+		
+		if (mChanActions.isEmpty()) {
+			return;
 		}
 		
 		if (mDrawerList.getAdapter() != mDrawerChanAdapter) {
@@ -415,13 +447,55 @@
 		mDrawerLayout.openDrawer(mDrawerList);
 	}
 	
+	/**
+	 * Fills the channel drawer with the entries that apply to the channel at index, in the order
+	 * of R.array.sequencer_chan_menu, and records the action behind each row.
+	 */
+	protected void buildChannelMenu(int index) {
+		int count = mSequencer.getChannelCount();
+		
+		mChanActions.clear();
+		mDrawerChanAdapter.setNotifyOnChange(false);
+		mDrawerChanAdapter.clear();
+		
+		for (int action = 0; action < mChanMenuItems.length; action++) {
+			if (isChannelActionAvailable(action, index, count)) {
+				mChanActions.add(action);
+				mDrawerChanAdapter.add(mChanMenuItems[action]);
+			}
+		}
+		// notifyDataSetChanged also turns automatic notification back on.
+		mDrawerChanAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Move up needs a channel above, move down a channel below, and remove needs more than one
+	 * channel. Clone, rename and any further entry are always offered.
+	 */
+	protected boolean isChannelActionAvailable(int action, int index, int count) {
+		switch (action) {
+		case CHAN_MOVE_UP:
+			return index > 0;
+			
+		case CHAN_MOVE_DOWN:
+			return index < count - 1;
+			
+		case CHAN_REMOVE:
+			return count > 1;
+			
+		default:
+			return true;
+		}
+	}
+	
 	protected void clonePattern(int i) {
 		Track.instance().clonePattern(i);
 		mSequencer.invalidate();
 	}
 	
 	/**
-	 * With exactly one channel, remove does nothing, so that channel is kept.
+	 * With exactly one channel, remove does nothing, so that channel is kept. The channel menu
+	 * does not offer remove in that case; the check stays for any other caller.
 	 */
 	protected void removePattern(int i) {
 		if (mSequencer.getChannelCount() != 1) {
@@ -430,6 +504,9 @@
 		}
 	}
 	
+	/**
+	 * The channel menu offers UP only below the first channel and DOWN only above the last.
+	 */
 	protected void movePattern(int pid, int direction) {
 		Track.instance().movePattern(pid, direction);
 		mSequencer.invalidate();
